When a user has no profile picture, the profile header's model gives nothing short to draw in its place, so each view would have to work it out from the name. The model should supply the user's uppercase initials, and supply nothing when there is no usable name.

The model derives simple display facts from its inputs: `nameVisible` comes from `name`, and `memberSinceVisible` comes from `memberSince`. For the name, that flag is all it derives. `IdentityProfileView` passes `viewModel.profileImageUrl` straight to its image loading, so a profile without a picture has no text stand-in unless the view parses the name itself. That parsing is display formatting, which is this class's job.

I will add a read-only `initials` property, computed once from `name` like the flags beside it. A constructor parameter would let initials disagree with the name and would make every caller compute them, so I leave the parameters alone. The splitting rule goes into a private companion function, because it needs several steps and no instance state. I take the first and last words rather than every word, so the result never exceeds two characters and fits a small avatar.

Today "ada lovelace" gives `nameVisible` true and nothing shorter than the name; with the property it also gives "AL". "Mary Jane Watson", with a double space, gives "MW", since a run of whitespace counts as one separator. A single word such as "Cher" gives "C", not "CC". A null or empty name gives an empty string, so the loading model that `IdentityProfileView` builds without a name has no initials. A name of only spaces also gives an empty string even though `nameVisible` is true for it, so a view should check `initials` itself before drawing it.

I read code points instead of chars so that a character stored as a surrogate pair is not cut in half, and `Character.toUpperCase` keeps the result independent of the device locale. A word that starts with punctuation contributes that punctuation, which I accept for a placeholder. Tests should pin down the two-word, three-word, single-word, null and whitespace-only names, plus one name that starts with a surrogate pair. The view still has to start using the property separately.

@@ -34,6 +34,11 @@
     val descriptionVisible: Boolean = description?.isNotEmpty() == true
     val memberSinceVisible: Boolean = memberSince != null
     /**
+     * At most two uppercase characters, for a header to draw when there is no profile image.
+     * Empty when the name is null or blank, even though a blank name still counts as visible.
+     */
+    val initials: String = initialsOf(name)
+    /**
      * This is built even when memberSince is null, so callers go by memberSinceVisible rather than
      * this string to decide whether to show it.
      */
@@ -52,6 +57,18 @@
                     profile.identity?.verified == true,
                     profile.identity?.memberSince,
                     profile.identity?.description)
+        }
+
+        /**
+         * Takes the first character of the first and last words, or of the only word.
+         */
+        private fun initialsOf(name: String?): String {
+            val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.joinToString("") { word ->
+                // Reading a code point keeps a surrogate pair whole.
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
         }
     }
 
